When a row count is typed into the dialog, the tables take the new count but the row count stepper goes on holding the old one. Its text is worked out from that old value, and the next step can start from it, so a table just set to 10 rows may drop to 4. A step that is snapped or clamped likewise never records the count it really applied. After either kind of change the stepper should hold the count given to the tables. The 1 to 30 range, the texts and the way tables are updated should stay as they are.

The row count lives in two places. The tables have their own count, set through setRowCount, and the stepper item has an inherited value, which is the count multiplied by 1000. The text comes from that value alone: getValueText divides it by 1000 and never asks a table. So the text is only right while the two agree, and this class is where a new count is decided, which makes it the natural place to keep them in agreement.

The dialog path breaks that agreement. Once the typed number is clamped, it walks the menu's controls, calls setRowCount on each TableControl and rebinds the layout helper, and then it is finished. Nothing there touches the inherited value. It is easy to miss, because onValueClick has a local that is also called value, holding the prefill from table.getRowCount(), and that local has nothing to do with what the stepper holds.

Take an item holding 3000 over a table with 3 rows, and type 10. Under the present lines the table gets 10 rows while the item still holds 3000, so getValueText gives 3. If the user then steps up, the base class probably hands over 3000 as preValue, clampStepped gives 4000, and the table falls from 10 rows to 4. That is the harmful part: a single upward step removes six rows. With the count written back, the item holds 10000 after the dialog, the text works out to 10, and the same step gives 11000, that is 11 rows.

The stepper path has a milder form of the same gap. onValueChanged receives a proposed value, has the menu snap and clamp it into newValue, and uses newValue only for the tables. At the upper limit a step from 30000 proposes 31000, and the tables correctly get 30. If the base class has kept the proposed 31000, though, getValueText gives 31 over a table of 30 rows. Storing the settled 30000 makes the text 30. Fixing only the dialog would leave this half of the mismatch in place, so I want both paths to store what they apply.

That points to one private method that takes a row count, stores it scaled, and runs the loop over the tables. The two loops already do the same thing under different variable names, and they have to keep doing the same thing. Adding an assignment to each would work today, but it would leave two copies of a rule that has already been forgotten once. With a single method, a count cannot reach the tables from this class without also reaching the stepper.

I consider having getValueText read the count from a table instead. That would correct the text, but the next step would still start from the old held value, so the row loss would remain. It would also raise the question of which table to read when the controls contain several. Writing the value back deals with both symptoms at their source and leaves the text logic alone.

Order matters slightly inside the method. I store the value before touching the tables, because changing a table may well cause something to redraw, and a redraw that asks for the text in the middle of the loop should already see the new count. Within the loop the order stays as it is now: the count is set first and the helper is bound afterwards, so that it works from the new rows.

The scale now runs in both directions, dividing for the text and the tables and multiplying for the store, so I give it a name rather than repeat 1_000. The limits get names as well. The stepper range is written as 1_000 to 30_000 and the dialog range as 1 to 30, and since a dialog result now becomes a stepper value, the two must describe the same range. Deriving both from one pair keeps them together, and the numbers passed to clampStepped and to the range hint come out exactly as before. The constructor is untouched, so RowCountMenu creates the item as it does today.

Two assumptions about the base class need checking. The inherited value has to be assignable from here, which is likely, as a stepper has to change it. I also need to know whether the base class writes its own value after onValueChanged returns; if it does, that would overwrite the settled one on the stepper path, though the dialog path would still be right. Nor does this force a redraw after the dialog closes: it makes the text correct whenever it is next asked for, and whether the menu refreshes on a table change should be confirmed on a device.

A test should pin the held value as well as the tables. From 3000, entering 10 should leave 10000 in the item and 10 rows in every table, and a following step up should give 11. A step up from 30000 should leave 30000 and 30 rows, and a step down from 1000 should leave 1000 and 1 row. A menu with two tables of different counts is worth including too, since both should still end with the same number, as they do now.

@@ -2,7 +2,9 @@
  * Holds a table's row count in a stepper scaled by 1000, so 2 rows is held as 2000 and shown as 2.
  * A step change is snapped and clamped by the owning RowCountMenu. The result is applied to every
  * TableControl in the menu's controls, and each table's layout helper is then rebound. Tapping the
- * value opens a dialog that takes a whole number from 1 to 30 and applies it the same way.
+ * value opens a dialog that takes a whole number from 1 to 30 and applies it the same way. Both
+ * ways also store the applied count in the stepper, so that its text and its next step start from
+ * what the tables really have.
  */
 package tablemenu;
 
@@ -19,6 +21,12 @@
 
 class RowCountItem extends StepperItem {
 
+    // The stepper holds the row count multiplied by this scale.
+    private static final int ROW_SCALE = 1_000;
+    // The range shared by the stepper and the dialog, in rows.
+    private static final int MIN_ROWS = 1;
+    private static final int MAX_ROWS = 30;
+
     final RowCountMenu menu;
 
     RowCountItem(RowCountMenu menu, Object title, int value, int min, int max) {
@@ -31,19 +39,32 @@
         // Integer division turns the scaled value back into rows, for example 3000 into 3.
         return StringUtils.formatString(
                 StringResources.DzLabelEditor_rowCount_prop_value,
-                value/1_000);
+                value / ROW_SCALE);
     }
 
     @Override
     protected void onValueChanged(View view, int preValue, int value) {
         // Steps of 1000 within 1000..30000: going up from 3000 gives 4000, that is 4 rows, and
         // going up from 30000 gives 31000, which is clamped to 30000.
-        int newValue = menu.clampStepped(preValue, value, 1_000, 30_000, 1_000);
+        int newValue = menu.clampStepped(
+                preValue, value, MIN_ROWS * ROW_SCALE, MAX_ROWS * ROW_SCALE, ROW_SCALE);
+
+        applyRowCount(newValue / ROW_SCALE);
+    }
+
+    /**
+     * Stores the row count in the stepper and applies it to every table in the menu's controls.
+     *
+     * @param rows the row count, already within MIN_ROWS to MAX_ROWS
+     */
+    private void applyRowCount(int rows) {
+        // Stored before the tables change, so a redraw they cause already reads the new count.
+        this.value = rows * ROW_SCALE;
 
         for (com.syrovia.editor.label.control.BaseControl controlBase : menu.getControls()) {
             if (controlBase instanceof TableControl) {
                 TableControl table = (TableControl)controlBase;
-                table.setRowCount(newValue/ 1_000);
+                table.setRowCount(rows);
                 // The helper is rebound after the count changes so it works from the table's new
                 // rows.
                 TableLayoutHelper.getInstance(table).bind(table);
@@ -58,8 +79,8 @@
         // The dialog is prefilled from the first TableControl found, while the entered value is
         // applied to every table in the menu's controls.
         int value = table.getRowCount();
-        final int mMinRows = 1;
-        final int mMaxRows = 30;
+        final int mMinRows = MIN_ROWS;
+        final int mMaxRows = MAX_ROWS;
         String range = ResourceUtils.rangeHint(
                 StringResources.DzLabelEditor_length_range_hint, mMinRows, mMaxRows);
         new InputDialog(
@@ -79,14 +100,8 @@
                     }
 
                     // Applies the clamped count exactly as the stepper path does, including the
-                    // helper rebind.
-                    for (com.syrovia.editor.label.control.BaseControl controlBase : menu.getControls()) {
-                        if (controlBase instanceof TableControl) {
-                            TableControl tableEdit = (TableControl)controlBase;
-                            tableEdit.setRowCount(rows);
-                            TableLayoutHelper.getInstance(tableEdit).bind(tableEdit);
-                        }
-                    }
+                    // helper rebind and the value held by the stepper.
+                    applyRowCount(rows);
 
                 }
         ).show(menu.activity.getSupportFragmentManager(), "InputDialog");
